Extension parameters on this request are write-only. Once one is put there is no way to see it, withdraw it or start over, and several must be supplied one at a time. This hurts when one request object is reused for successive sfz values: stale entries go along with every later call, and an entry named "sfz" keeps winning over whatever setSfz stores, with nothing to tell the caller. Callers should be able to supply extension parameters in bulk, read them, withdraw one or all, and find out whether the field is being overridden. Existing calls must send exactly what they send today.

The request keeps two pieces of state that end up in the business parameters: the sfz field and the extParams map. getBizParams puts the field under "sfz" and then copies the extension entries over it. The only access to the extension entries that I see in this code is putExtParams, which adds a key or overwrites it. Nothing lets a caller look at the map or take a key out.

For a request that is built, sent once and thrown away, that is tolerable. It becomes awkward when the same object is used for one sfz value after another, which setSfz invites, since it simply replaces the stored string. The extension entries do not follow that rhythm: they stay, and the best a caller can do is overwrite a value. Overwriting with null is not removal either, because the key then still travels with a null value.

The sharpest case is an extension entry named "sfz" itself. Because the extension entries are copied last, such an entry replaces the field in the result. Take a request where setSfz("A1") is followed by putExtParams("sfz", "B2") and putExtParams("scene", "x"). getBizParams returns sfz as "B2" and scene as "x", while getSfz returns "A1". If the caller then calls setSfz("C3"), getSfz returns "C3" but the parameters still carry "B2". The setter appears to work and has no effect on what is sent.

I do not want to change that precedence. Letting the field win, or having setSfz drop the entry of the same name, would change what an existing caller sends, and someone may rely on the extension entry as a deliberate override. The sensible course is to keep the order as it stands, make the situation observable, and give the caller a way out of it.

So the feature is a small, complete set of operations on the extension entries. putAllExtParams takes a map and merges it with the same overwrite rule as the single put. getExtParams returns what is currently held. removeExtParams withdraws one key and returns the value it had, and clearExtParams withdraws everything. isSfzOverridden answers the one question specific to this request: will the field or an extension entry be sent as sfz?

With those in place the example resolves cleanly. After setSfz("C3"), isSfzOverridden returns true, and getBizParams still gives "B2", as it does now. After removeExtParams("sfz"), which returns "B2", isSfzOverridden returns false and getBizParams gives sfz as "C3" with scene still "x". After clearExtParams, only sfz with "C3" remains.

Null values need care. With putExtParams("sfz", null) after setSfz("A1"), the present code sends a null sfz, since putAll copies the null over the field, and the new code does the same. isSfzOverridden therefore has to test for the key and not for a non-null value, otherwise it would report false in a case where the field is in fact replaced. For the same reason a null from removeExtParams can mean either that the key was absent or that it held null; that is the usual map contract and I document it.

The map is currently created lazily, which costs a null check in getBizParams and another in putExtParams. Five more methods on top of that would repeat the check nearly everywhere. I prefer to create the map with the object and make the field final, so each operation is one plain statement. The cost is one empty HashMap per request, which does not matter here. The outcome in getBizParams is identical: copying an empty map adds nothing, just as skipping a null one does.

getExtParams could hand out the live map, a read-only view or a copy. The live map would let callers change the request behind its methods. A read-only view protects against that, but a caller who loops over its keys and calls removeExtParams along the way would run into a ConcurrentModificationException. I choose an unmodifiable copy: it is safe to iterate while the request changes, and an attempt to write to it fails with an UnsupportedOperationException where a plain copy would silently lose the entry. getBizParams already returns a fresh map, so a copy also fits how this class behaves.

For putAllExtParams I accept a map with any value type, so that a caller holding string values only does not have to rebuild it. The entries are copied in, so later changes to the caller's map do not reach the request. A null map ends in a NullPointerException from putAll, and I leave it so: there is no older behaviour to preserve, and quietly ignoring a missing map would hide a mistake. An empty map is a harmless no-op.

The name "sfz" now matters in two places, the put in getBizParams and the key test in isSfzOverridden. If they drifted apart the test would lie, so both go through one private constant. Its value is exactly the literal used today, so the parameter name that is sent stays as it is. The comments need attention as well: the header speaks only of putExtParams entries, the remark about the first call creating the map stops being true, and setSfz and getSfz deserve a word about the override.

Two things outside this class still have to be checked. The client probably builds the call from getBizParams; if some code instead serialises request objects by their getters, the new getExtParams and isSfzOverridden would show up there. AtgBusRequest should also not already declare a method with one of the new names and a different return type. I think both are unlikely, and neither affects the parameters themselves.

A test should first pin what must not move: a fresh request yields a map with the single key "sfz" and a null value, and an extension entry named "sfz" still beats the field, before and after another setSfz. Then it should cover the new behaviour: bulk put overwriting an earlier key, removal bringing the field's value back, the override check with a null entry, clearing, and a map obtained earlier from getExtParams or getBizParams staying as it was after a removal. Writing to the map from getExtParams should throw.

@@ -1,29 +1,50 @@
 /*
  * Sends one string field, sfz, to the atg.biz.dataauthority.person method as a GET over "HTTP",
  * expecting AtgBizDataauthorityPersonResponse. getBizParams builds a new map holding sfz and then
- * any putExtParams entries, leaving the request's own state untouched.
+ * any extension entries, leaving the request's own state untouched. Extension entries stay on the
+ * request until they are removed or cleared, also when sfz is set again for the next call.
  */
 package com.alibaba.gov.api.request;
 
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizDataauthorityPersonResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AtgBizDataauthorityPersonRequest implements AtgBusRequest<AtgBizDataauthorityPersonResponse> {
 
-    private Map<String, Object> extParams;
+    /**
+     * Name under which the sfz field is sent. An extension entry with the same name wins over it.
+     */
+    private static final String PARAM_SFZ = "sfz";
+
+    /**
+     * Never null; holds the extension entries until they are removed or cleared.
+     */
+    private final Map<String, Object> extParams = new HashMap<String, Object>();
     private String apiVersion = "1.0";
     /**
      * Starts null; setSfz stores the value as given, with no format or length check.
      */
     private String sfz;
 
+    /**
+     * Sets the field only. While an extension entry named "sfz" exists, that entry is sent instead;
+     * see isSfzOverridden.
+     *
+     * @param sfz value to store
+     */
     public void setSfz(String sfz) {
         this.sfz = sfz;
     }
 
+    /**
+     * Returns the field as set, even while an extension entry named "sfz" overrides it.
+     *
+     * @return String
+     */
     public String getSfz() {
         return this.sfz;
     }
@@ -87,27 +108,67 @@
     public Map<String, Object> getBizParams() {
         Map<String, Object> bizParams = new HashMap<String, Object>();
         // Put even when null, so the key "sfz" is always in the returned map.
-        bizParams.put("sfz", this.sfz);
-        // Extension entries are added afterwards; putExtParams("sfz", v) would replace the field's
-        // value in the result.
-        if (this.extParams != null) {
-            bizParams.putAll(this.extParams);
-        }
+        bizParams.put(PARAM_SFZ, this.sfz);
+        // Extension entries are added afterwards; one named "sfz" replaces the field's value in the
+        // result, which isSfzOverridden tells beforehand.
+        bizParams.putAll(this.extParams);
         return bizParams;
     }
 
     /**
-     * 传入扩展参数
+     * 传入扩展参数，同名参数会被覆盖，保留至被移除或清空
      *
      * @param key   参数名
      * @param value 参数值
      */
     public void putExtParams(String key, Object value) {
-        // First call creates the map; each later call adds to it or overwrites the same key.
-        if (this.extParams == null) {
-            this.extParams = new HashMap<String, Object>();
-        }
         this.extParams.put(key, value);
+    }
+
+    /**
+     * 批量传入扩展参数，同名参数会被覆盖
+     *
+     * @param params 扩展参数，不能为null
+     */
+    public void putAllExtParams(Map<String, ?> params) {
+        this.extParams.putAll(params);
+    }
+
+    /**
+     * 获取当前扩展参数的只读副本
+     *
+     * @return Map
+     */
+    public Map<String, Object> getExtParams() {
+        // A copy, so callers may remove entries from the request while iterating over the result.
+        return Collections.unmodifiableMap(new HashMap<String, Object>(this.extParams));
+    }
+
+    /**
+     * 移除一个扩展参数
+     *
+     * @param key 参数名
+     * @return 原参数值，参数不存在或值为null时返回null
+     */
+    public Object removeExtParams(String key) {
+        return this.extParams.remove(key);
+    }
+
+    /**
+     * 清空扩展参数，sfz字段不受影响
+     */
+    public void clearExtParams() {
+        this.extParams.clear();
+    }
+
+    /**
+     * 判断sfz字段是否被同名扩展参数覆盖
+     *
+     * @return boolean
+     */
+    public boolean isSfzOverridden() {
+        // Tests the key, not the value: an entry holding null replaces the field as well.
+        return this.extParams.containsKey(PARAM_SFZ);
     }
 
     /**
